The data collection and RLS collection threads always sleep a fixed 15 and 45 minutes. Unlike the capture start hours, there is no property name or default defined for overriding these intervals. Define the property keys "data_collection_sleep_minutes" and "RLS_sleep_minutes", their defaults and an accepted lower bound, so the collector can read them.

The interface fixes both polling intervals as plain millisecond numbers. SLEEP_LENGTH is 900000 (15 minutes) and RLS_SLEEP_LENGTH is 45 * 60 * 1000 (45 minutes). Neither has a matching property name. The capture start hours do: SAS_ERROR_CAPTURE_KEY and RLS_CAPTURE_KEY name an entry in the capture property file, and SAS_ERROR_CAPTURE_START_TIME and RLS_CAPTURE_START_TIME give its default as a string, "22" and "23". The intervals have nothing comparable, so anyone wanting a different polling rate has to rebuild the code.

I will follow the capture-hour pattern rather than invent a new one. Each interval gets a key string and a default string, expressed in whole minutes, because that is how a person would write it in a property file. I keep SLEEP_LENGTH and RLS_SLEEP_LENGTH exactly as they are. They stay the fallback when the key is absent, and existing users of them in PMDataCollector and its siblings keep getting the same numbers. The new defaults are chosen to reproduce those numbers. I also considered a single shared key for both threads. I am not doing that, because the two intervals already differ, and the capture hours are kept separate for the same reason.

To turn minutes into a thread sleep, I add a one-minute millisecond constant (60 * 1000, as a long like RLS_SLEEP_LENGTH). I also add a minimum of 1 minute, so a reader can reject "0" or a negative value instead of letting a thread spin. Reading the keys is the collector's job and probably lives in PMDataCollector. Checking that it falls back to the old lengths on a missing, unparsable or too-small value is still to be done there, not in this interface.

Worked examples:
- The default "15" times 60000 gives 900000, which equals SLEEP_LENGTH.
- The default "45" gives 2700000, which equals RLS_SLEEP_LENGTH, so an untouched property file behaves as today.
- A file with RLS_sleep_minutes = 30 would give 1800000.
- A value of 0 is below the minimum of 1 and should fall back.

A test should pin these equalities: each default string times the minute constant equals the existing length.

@@ -33,6 +33,20 @@
 	/** Length of time that data collection thread will sleep  (15 minutes)*/
 	public static final int SLEEP_LENGTH = 900000;
 
+	/** Key in the capture property file of the minutes the data collection thread sleeps
+	 * (i.e. data_collection_sleep_minutes = 15); SLEEP_LENGTH applies when it is absent
+	 */
+	public static final String SLEEP_MINUTES_KEY = "data_collection_sleep_minutes";
+
+	/** Value for default data collection sleep in minutes, matching SLEEP_LENGTH */
+	public static final String SLEEP_MINUTES_DEFAULT = "15";
+
+	/** Smallest sleep in minutes accepted from the capture property file */
+	public static final int MINIMUM_SLEEP_MINUTES = 1;
+
+	/** One minute in milliseconds, for turning a sleep in minutes into a thread sleep */
+	public static final long ONE_MINUTE_MILLISECONDS = 60 * 1000;
+
     /** The temporary log file for SAS errors */
 	public static final String SAS_ERROR_TEMP_FILE_NAME = "SAS.tmp";
 
@@ -102,6 +116,14 @@
 
 	/** Length of time that data collection thread will RLS sleep (45 minutes)*/
 	public static final long RLS_SLEEP_LENGTH = 45 * 60 * 1000;
+
+	/** Key in the capture property file of the minutes the RLS data collection thread sleeps
+	 * (i.e. RLS_sleep_minutes = 45); RLS_SLEEP_LENGTH applies when it is absent
+	 */
+	public static final String RLS_SLEEP_MINUTES_KEY = "RLS_sleep_minutes";
+
+	/** Value for default RLS sleep in minutes, matching RLS_SLEEP_LENGTH */
+	public static final String RLS_SLEEP_MINUTES_DEFAULT = "45";
 
 	/** Interval in milliseconds (14 hours) */
 	public static final long FOURTEEN_DAYS_MILLISECONDS = 14 * 60 * 60 * 1000;
